Saved alarm photos are always written as quality-100 JPEGs. These files are large and slow to write, and the app has no way to trade some quality for size. The goal is for the camera code to choose the JPEG quality used for the saved file, keeping 100 as the default. An out-of-range value should not silently stop pictures from being saved.

Today onPictureTaken decodes the camera bytes and applies the mirror and rotation matrix. It then calls rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos), so the quality is a literal 100 on every shot. The header comment also promises a quality-100 JPEG. Nothing on PictureSaver lets the owner change that value. CameraManager builds a single instance with (this, degree) and adjusts it through setRotation before each shot, so a per-instance setting fits how the object is already used. A full-quality JPEG of a rotated full-size bitmap is probably much bigger than an alarm snapshot needs, and writing it takes longer inside the camera callback.

I am adding a jpegQuality field that defaults to 100, with setJpegQuality and getJpegQuality next to setRotation. The compress call will pass jpegQuality instead of the literal. Passing the quality as a new constructor argument would break the existing two-argument construction in CameraManager, or force an overload. A setter follows the pattern the class already uses for rotation, and callers that never touch it behave exactly as now.

The main edge case is the range. Bitmap.compress accepts quality only from 0 to 100 and throws IllegalArgumentException otherwise. In this method that exception would land in the catch block, which only logs it. The file would be left empty and pictureListener.onPhotoSaved would never run, so a bad setting would quietly break every photo. For that reason the setter clamps: below 0 becomes 0 and above 100 becomes 100, so compress always gets a legal value. Validating in the setter rather than inside onPictureTaken keeps the callback unchanged apart from the one argument. The listener still receives the original data bytes, not the recompressed file, so its input does not depend on the quality. The header comment has to change, because quality-100 is now only the default.

For examples: a caller that never sets the quality writes at 100 under both the present and the new lines. After setJpegQuality(85), the present code has nothing to call and still writes at 100, while the new code compresses at 85. After setJpegQuality(150), getJpegQuality returns 100 and the save goes through. After setJpegQuality(-5), the quality is 0 and the file is still written, at the lowest quality, instead of failing.

A test should check that a fresh instance reports 100, that values inside the range are kept as given, and that -1 and 101 come back as 0 and 100. The rotation and cropping behaviour and the preview restart are untouched and need no new cases. Neither the rotation field nor the existing constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Receives the JPEG from Camera.takePicture, mirrors it for the front camera and rotates it by the
- * stored Surface rotation code. It writes the result as a quality-100 JPEG to
- * CameraManager.savePath, restarts the preview, and passes the original camera bytes to
+ * stored Surface rotation code. It writes the result as a JPEG at the configured quality (100
+ * unless setJpegQuality changes it) to CameraManager.savePath, restarts the preview, and passes
+ * the original camera bytes to
  * CameraManager.pictureListener. CameraManager creates one instance and updates its rotation
  * before each shot.
  */
@@ -27,6 +28,11 @@
      */
     private int rotation = Surface.ROTATION_90;
 
+    /**
+     * JPEG quality (0 to 100) used when writing CameraManager.savePath. Defaults to 100.
+     */
+    private int jpegQuality = 100;
+
     public PictureSaver(CameraManager cameraManager, int rotation){
     	this.cameraManager =  cameraManager;
         this.rotation = rotation;
@@ -34,6 +40,23 @@
 
     public void setRotation(int rotation){
         this.rotation = rotation;
+    }
+
+    /**
+     * Sets the JPEG quality for saved pictures. Values below 0 or above 100 are clamped, because
+     * Bitmap.compress rejects them and the failure would only be logged.
+     */
+    public void setJpegQuality(int quality){
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        this.jpegQuality = quality;
+    }
+
+    public int getJpegQuality(){
+        return jpegQuality;
     }
 
     @Override
@@ -92,7 +115,7 @@
     		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));    
     		// The finally block closes the stream even if compress or flush throws.
     		try {
-    			rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+    			rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
     			bos.flush();
     		} finally {
     			bos.close();
